Every bevel border here takes its shading from the look-and-feel "control" color, so a tinted button, popup menu or split pane gets an edge that clashes with its surface. Whoever creates any of these borders should be able to choose the color the bevel is shaded from. For a raised border, that goes together with choosing its insets. Giving null as the color should mean the "control" color, with today's gray fallback. Borders created as they are now must look the same. Each split pane border must keep its own shading, even when others are created later.

The borders share one idea: a two-pixel bevel shaded from a single base color. That color is fixed when RaisedBorder or LoweredBorder is constructed. Both constructors ask UIManager for "control", and if the look and feel defines nothing there, they settle on 0xCCCCCC. No constructor lets the creator say anything about color. RaisedBorder accepts insets, and the others accept nothing at all.

That is fine as long as every surface is painted in the control color. Once a panel or a button uses another background, the bevel is still made of shades of the control color, so the edge looks pasted on. Short of subclassing a border to override its color getters or its painting, the only way around it today is to change the "control" entry before constructing the border, and that is global state other code reads too. The base color is the natural thing to open up, because it is already the one input the shades come from.

I considered deriving the shades from the background of the component being painted. It needs no new parameter, but it changes what existing borders look like wherever a component has its own background, and the present look has to survive. I also considered asking for the individual shades separately, but that is four colors to keep consistent where one suffices. A single color chosen at construction fits how the classes already work.

So each border gains a constructor that takes a color. For RaisedBorder I pair it with the insets instead of adding a form with only a color. A one-argument constructor taking a Color beside the one taking Insets would make a bare null argument ambiguous at compile time. ButtonBorder and PopupMenuBorder pass their own fixed insets up together with the color, so they keep their spacing.

Null needs a defined meaning. UIManager.getColor returns null for a key the look and feel does not define, so a caller who passes such a lookup straight through will sometimes hand over null. Treating that as "use control" is the most forgiving reading. It also lets the existing constructors delegate with null, so the default path and the explicit path cannot drift apart.

The fallback chain currently exists twice, word for word, in RaisedBorder and LoweredBorder. Adding a third case to both copies invites them to diverge. I move the chain into one private static method on the enclosing class, which the nested classes can call directly: the given color first, then "control", then 0xCCCCCC. The explanation about the missing "control" entry moves with it.

SplitPaneBorder is the part that would go wrong if I only added a parameter. Its bevelBorder field is static, yet the constructor assigns it, so every new SplitPaneBorder replaces the bevel used by all the earlier ones. Today that is mostly harmless, because each replacement is shaded from the same "control" color. With a color of its own, the last pane constructed would recolor every other pane. The field therefore becomes a final instance field, set once in the constructor.

Take two split pane borders, the first meant for a tinted pane and the second a plain one. Under the present lines the first cannot be tinted at all, and constructing the second swaps out the shared LoweredBorder. With the new lines, new SplitPaneBorder(new Color(100, 150, 200)) holds a LoweredBorder whose base is exactly that color. A later new SplitPaneBorder() holds a separate one based on "control", and the first is untouched.

For the plain path, take new LoweredBorder() where "control" is undefined. Now, the lookup gives null and baseColor becomes 0xCCCCCC. Afterwards, the constructor passes null on, the helper looks up "control", gets null again and returns 0xCCCCCC. If "control" is defined, both versions keep the color the lookup returns. With new LoweredBorder(Color.red), the first check in the helper already fails, so UIManager is not consulted and the base is red.

The per-instance field has one side effect. If "control" changes between two constructions, an older SplitPaneBorder currently picks up the newer shading through the static field. After this it keeps the shading it was created with, which is how RaisedBorder and LoweredBorder already treat their own baseColor. I think that is the right behavior, and a pane that should follow a new look and feel can be given a new border. SplitPaneBorder remains a UIResource, so a look and feel may still replace it in the usual way.

ADCLookAndFeel creates all five borders with no arguments. Those constructors stay, with the same insets and the same base color, so that code compiles and gets what it gets now. RaisedBorder(Insets) also remains for any subclass elsewhere that probably relies on it. The opening description of the file says the bevels are shaded from "control", which stops being the whole truth, so it has to mention the constructor color as well. I also want the ButtonBorder comment to say what the color reaches in the pressed state, since the dark double frame there is only partly derived from it: the outer line stays black.

A test should paint into a BufferedImage and read pixels back. The first case is each no-argument border compared with the same border given null, which must match pixel for pixel. The second is a border given a distinct color, checked on the inner highlight line, where the base color appears unmodified. The third is the pair of split pane borders above, with the tinted one painted after the plain one is constructed, because that order is what the static field would break. A pressed and armed ButtonBorder with a color deserves a case too, checking that its outer line is black and its inner line follows the color.

@@ -1,5 +1,6 @@
 /*
- * Supplies Swing borders that draw two-pixel bevels shaded from the look-and-feel "control" color.
+ * Supplies Swing borders that draw two-pixel bevels shaded from one base color: the look-and-feel
+ * "control" color, or a color given to the constructor.
  * RaisedBorder puts light edges at the top-left and dark edges at the bottom-right, and
  * LoweredBorder reverses them. ButtonBorder and PopupMenuBorder reuse RaisedBorder with their own
  * insets, and ButtonBorder switches to a dark double frame while its button is pressed and armed.
@@ -33,6 +34,14 @@
 
 		public ButtonBorder() {
 			super(insets);
+		}
+
+		/**
+		 * Shades the bevel and the inner line of the pressed frame from the given color, or from
+		 * the "control" color when it is null. The outer line of the pressed frame stays black.
+		 */
+		public ButtonBorder(Color baseColor) {
+			super(insets, baseColor);
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int w,
@@ -62,10 +71,22 @@
 	 */
 	public static class SplitPaneBorder implements Border, UIResource {
 		private static final Insets insets = new Insets(2, 2, 2, 2);
-		private static LoweredBorder bevelBorder;
+		/**
+		 * Kept per instance, so that split panes with different colors do not change each
+		 * other's bevels.
+		 */
+		private final LoweredBorder bevelBorder;
 
 		public SplitPaneBorder() {
-			bevelBorder = new LoweredBorder();
+			this(null);
+		}
+
+		/**
+		 * Shades the bevel around each child from the given color, or from the "control" color
+		 * when it is null.
+		 */
+		public SplitPaneBorder(Color baseColor) {
+			bevelBorder = new LoweredBorder(baseColor);
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int w,
@@ -108,6 +129,27 @@
 		public PopupMenuBorder() {
 			super(insets);
 		}
+
+		/**
+		 * Shades the bevel from the given color, or from the "control" color when it is null.
+		 */
+		public PopupMenuBorder(Color baseColor) {
+			super(insets, baseColor);
+		}
+	}
+
+	/**
+	 * Returns the given color, or the look-and-feel "control" color when it is null. Falls back to
+	 * mid-gray when the look and feel defines no "control" color.
+	 */
+	private static Color resolveBaseColor(Color color) {
+		if (color == null)
+			color = UIManager.getColor("control");
+
+		if (color == null)
+			color = new Color(0xCCCCCC);
+
+		return color;
 	}
 
 	public static class RaisedBorder extends AbstractBorder implements
@@ -125,12 +167,15 @@
 		}
 
 		public RaisedBorder(Insets insets) {
+			this(insets, null);
+		}
+
+		/**
+		 * Shades the bevel from the given color, or from the "control" color when it is null.
+		 */
+		public RaisedBorder(Insets insets, Color baseColor) {
 			this.insets = insets;
-			// Falls back to mid-gray when the look and feel defines no "control" color.
-			baseColor = UIManager.getColor("control");
-
-			if (baseColor == null)
-				baseColor = new Color(0xCCCCCC);
+			this.baseColor = resolveBaseColor(baseColor);
 		}
 
 		/**
@@ -194,10 +239,14 @@
 		private Color baseColor;
 
 		public LoweredBorder() {
-			baseColor = UIManager.getColor("control");
-
-			if (baseColor == null)
-				baseColor = new Color(0xCCCCCC);
+			this(null);
+		}
+
+		/**
+		 * Shades the bevel from the given color, or from the "control" color when it is null.
+		 */
+		public LoweredBorder(Color baseColor) {
+			this.baseColor = resolveBaseColor(baseColor);
 		}
 
 		public Color getHighlightInnerColor(Component c) {
